Changing the account name can save credentials that were never sent to the server. The loading dialog can probably be dismissed while the update is still running. If the user then edits the name or password fields and taps OK again, the screen loses track of what the first request sent. It may also send a second update. When the first request succeeds, the stored user can end up with a name or password the server never received. Only one update should run at a time, and success must save exactly what was sent.

When bt_ok is tapped, onClick reads both EditTexts, trims them and writes the results into the fields accountname and accountpwd. It does this before LoginValidator.validateCredentialsStrict is consulted. On a result of 200 it calls changeAccountTask(). That method puts the fields into the request parameters and posts them. Later, inside onSuccess, it reads the same fields again to call mUser.setPassword and mUser.setUsername before saving through mAccountManager. So the values sent and the values saved come from two reads of shared mutable state, taken at different moments.

The gap between those moments is the whole network round trip. The loading dialog is created with CommonUtils.createLoadingDialog(..., true). The last argument is probably the cancelable flag, so a back press probably closes the dialog while the request keeps running. Nothing else in onClick stops another tap from going through.

Take an example. The user enters "alice01" and "pw123456" and taps OK, which posts those values. They dismiss the dialog, change the name to "bob" and tap OK again. Today the second tap overwrites the accountname field with "bob" right away, whether or not "bob" passes validation. If it fails, no second request goes out, but when the first response comes back with code 200, mUser gets username "bob", is saved under that name, and the screen closes. The server changed the account to "alice01". If "bob" passes, a second post also goes out. onStart then creates a new mDialog and replaces the reference to the first one. The two responses then race to update the same user. The first success calls finish() while the second request is still running.

I want two things. The values saved on success must be exactly the values sent with that request. A tap while a request is in flight must send nothing and change nothing.

For the first, the trimmed strings should become locals in onClick and be handed to changeAccountTask as final parameters. The anonymous TextHttpResponseHandler then captures the values that went into params. A later tap cannot reach them. I keep the parameter names accountname and accountpwd. That way the params.put lines and the setPassword/setUsername lines inside onSuccess keep working unchanged, and now refer to the captured values. The two private fields had no other role, so they go. A field that outlives the request is exactly what causes the mismatch.

For the second, I add a boolean that marks a request as running. changeAccountTask sets it just before client.post. onSuccess and onFailure each clear it first thing, so it is cleared on every path back from the client, including a 410, another non-200 code and a JSON parse failure. At the top of the bt_ok case, if the flag is set, the tap shows the toast "处理中..." and breaks out. That is the same text the loading dialog uses. The user who just closed the dialog then learns why nothing happens, instead of the button seeming dead.

The code suggests other ways, and I reject them. Disabling the button would also work, but onClick only gets the view as a parameter, and the response callbacks have no reference to it to enable it again. Making the dialog non-cancelable would change how the loading dialog behaves for the user. It would also not fix the deeper problem that the saved values are read again from shared state. Comparing the response with the current field contents cannot work either, because the server reply does not carry the name back.

The other cases stay as they are. A tap that fails validation still goes to LoginErrorCode.showErrorToast as before, now with the local strings. The validation result is the same because the inputs are the same. A 410 still shows "该用户名已被占用", and other codes and exceptions still show "修改失败". A network failure still shows "网络连接超时". The request parameters and endpoint are untouched, so the server sees the same data. onDestroy still dismisses mDialog if one exists. Because only one request can run at a time now, onStart no longer replaces a dialog that is still live.

Under the new code, take the same example. The second tap finds the flag set, shows "处理中..." and returns. The text fields say "bob", but the success handler saves "alice01" and "pw123456", which match the server, and then closes the screen. If the first request fails instead, the flag is cleared in onFailure. A new tap then reads "bob", validates it and posts it normally.

A test in the one-key-register area opens this activity from settings. It should pin down three things. First, after OK is tapped and the request is pending, editing both fields and tapping OK again sends no second post. Second, when the pending request answers with code 200, the saved user holds the first name and password, not the edited ones. Third, after a failure response, a further tap does send a new request with the current field values.

@@ -31,8 +31,9 @@
 
 	private EditText et_set_accountname;
 	private EditText et_set_accountpwd;	
-	private String accountname;
-	private String accountpwd;
+	// True from the moment an update request is sent until its response arrives; taps on bt_ok
+	// are ignored meanwhile so that only one change is in flight at a time.
+	private boolean mRequestRunning;
 	private String[] errorMsgs;
 	private String url;
 	private UserBase mUser;
@@ -58,15 +59,21 @@
 			switch (v.getId()) {
 			
 			case R.id.bt_ok:
-				accountname = et_set_accountname.getText().toString().trim();
-				accountpwd = et_set_accountpwd.getText().toString().trim();
+				// The loading dialog can be dismissed while the request is still running, so a
+				// second tap must neither send another update nor touch the values of the first.
+				if (mRequestRunning) {
+					CommonUtils.showToast("处理中...");
+					break;
+				}
+				String accountname = et_set_accountname.getText().toString().trim();
+				String accountpwd = et_set_accountpwd.getText().toString().trim();
 				int validateLogin = LoginValidator.validateCredentialsStrict(accountname, accountpwd);
 				// Any result other than 200 is an error code, which LoginErrorCode turns into a
 				// toast.
 				if(validateLogin != 200){
 					LoginErrorCode.showErrorToast(this, LoginValidator.validateCredentialsStrict(accountname, accountpwd));
 				}else{
-					changeAccountTask();
+					changeAccountTask(accountname, accountpwd);
 				}
 				break;
 			default:
@@ -75,13 +82,16 @@
 		
 	}
 	
-	private void changeAccountTask() {				
+	// The name and password are captured here so that the values saved on success are exactly
+	// the ones sent, even if the fields are edited while the request runs.
+	private void changeAccountTask(final String accountname, final String accountpwd) {
 		NSHttpClient client = NSHttpClient.getInstance();
 		RequestParams params = new RequestParams();
 		url = "https://api.liveshow.example/auth/updateUserAccountInfo";
 		params.put("token", mUser.getToken());
 		params.put("accountname", accountname);
 		params.put("password", accountpwd);		
+		mRequestRunning = true;
 		client.post(url.toString(), params, new TextHttpResponseHandler() {
 
 			@Override
@@ -92,6 +102,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse) {
+				mRequestRunning = false;
 				// The dialog was created in onStart, so it exists by the time either callback
 				// runs.
 				if (mDialog.isShowing()) {
@@ -131,6 +142,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
+				mRequestRunning = false;
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
